The player's skip buttons are only tested with a stored skip step of 15 seconds, so a player that always jumped 15 seconds and ignored the user's setting would still pass. Cover a second step length, forward and back, so the tests show the setting is obeyed.

The play button test writes 15 under "sec" in the "test_user_config" preferences before signing in, and its comment works the expected labels out from that: 00:10 plus 15 is 00:25, and 00:26 less 15 is 00:11, shown as 00:12 after one more second. One stored value cannot tell a player that reads the setting from one with 15 built in. Both end on the same labels.

A second value settles it, and I take 30. From 00:10 the forward button must give 00:40, where a fixed 15 gives 00:25. A second of playback later the label is 00:41, and the skip back leads to 00:11, then 00:12 after another second. With a fixed 15 the forward check already fails. Whatever step the player uses when nothing is stored, it cannot equal both 15 and 30, so the two tests together pin the setting down. The guide story lasts 60 s, so 00:41 stays clear of its end, and the way back stays clear of its start; how skips behave at either end is a separate question that I leave alone.

I prefer a separate test to changing the step inside the existing one. That test stores the value before sign-in, and whether the player picks up a change made later probably depends on when it reads the preferences, which is not what I want to assert here. A fresh sign-in with its own step avoids the matter, and a failure then names the skip step directly. Since two tests now store the setting, the preference name and key move into one small helper, and the existing test calls it with 15, so its comment and expected times still hold.

The new test should check the forward label immediately after the click, then again after playback advances, so that it covers both the screen and the actual position. The skip back gets the same check after a second of playback. The opening steps, a short press, then the player screen, then nine more seconds, should bring the label to 00:10, the starting point the existing comment also counts from.

@@ -109,7 +109,7 @@
     public void playButtonPlaysThePlayerSkipsBySecAndPauseSavesProgress() throws Exception {
         // A 15 s skip step is stored before signing in, so the seek buttons move by 15 s: 00:10 +
         // 15 = 00:25, and 00:26 - 15 = 00:11, which one more second of playback shows as 00:12.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test_user_config", Context.MODE_PRIVATE).edit().putInt("sec", 15).commit();
+        storeSkipStep(15);
         ActivityController<MainActivity> main = StoryScenes.signIn();
         StoryScenes.download(main.get());
         String guide = row(main.get(), StoryScenes.guideUrl()).getStoryLocalRecording();
@@ -175,6 +175,34 @@
         assertFalse(screen.findViewById(R.id.one_dop).isEnabled());
     }
 
+    /** Stores the step, in seconds, that the player's seek buttons move by. */
+    private static void storeSkipStep(int seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("test_user_config", Context.MODE_PRIVATE).edit().putInt("sec", seconds).commit();
+    }
+
+    @Test
+    public void seekButtonsMoveByTheStoredSkipStep() throws Exception {
+        // A step of 30 s: 00:10 + 30 = 00:40, and 00:41 - 30 = 00:11, which one more second of
+        // playback shows as 00:12.
+        storeSkipStep(30);
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        StoryScenes.download(main.get());
+        StoryScenes.pressPlayButton(main.get(), false);
+        awaitPlaying(row(main.get(), StoryScenes.guideUrl()).getStoryLocalRecording());
+        PlayerActivity screen = openPlayer(main.get());
+        TextView at = screen.findViewById(R.id.tv_playeractivity_music_start_time);
+        play(9000);
+        waitUntil("the player never showed 00:10", label(at, "00:10"));
+
+        screen.findViewById(R.id.btn_playeractivity_seektogo).performClick();
+        assertEquals("00:40", at.getText().toString());
+        play(1000);
+        waitUntil("the skip did not move playback by 30 s", label(at, "00:41"));
+        screen.findViewById(R.id.btn_playeractivity_seektoback).performClick();
+        play(1000);
+        waitUntil("the skip back did not move playback by 30 s", label(at, "00:12"));
+    }
+
     /** Downloads the guide story, plays it from the main screen's play button and pauses it there at 30 s; returns its file. */
     private static String guidePausedAt30s(MainActivity main) throws Exception {
         // Both presses are short (false): the first starts the guide and, after 30 s of playback,
